When a wait in the app's tests gives up, the failure says only "timed out waiting". That leaves the person reading it to guess which wait failed, what value the screen held at that moment, and whether the app showed an error toast that explains it. Tests that wait for a label to reach a price, or for the next activity to start, are the usual cases.

A timed-out wait should say what it was waiting for. A wait for a value should report the last value it saw, as an equality assertion would. Any toast the app showed should appear in the message. Waits that already pass must behave exactly as they do now.

Today waitUntil has one job and one message. It loops up to 1000 rounds. Each round it idles the main looper through Robolectric's shadow and sleeps 20 ms, and it stops early once the supplier holds. After the loop it checks the supplier once more and throws an AssertionError reading "timed out waiting" if it still fails. nextStarted builds on it with a lambda that polls the application shadow for the next started activity. Every timeout therefore looks the same, whether the awaited thing was a price label, a view becoming shown, or an activity launch.

The cause is structural. The supplier is only a BooleanSupplier, so waitUntil knows whether the condition held but nothing about what the condition was or what it observed. A test that writes waitUntil(() -> total.getText().toString().equals("￥19.65")), which is how the cart test waits today, loses the actual text the moment the comparison returns false. Suppose the reply never updates the label and it stays at a hypothetical "￥8.00". Under the present lines the test fails after roughly 20 seconds with "timed out waiting", and nothing else. Someone then has to rerun it with print statements to learn that the total was wrong rather than missing.

The second gap is the toast. The app reports server errors and validation problems through toasts, and the tests already read them with toast(). When a reply carries an error, the wait for the happy-path result simply times out, and the toast that would explain it sits unread in ShadowToast. Putting it in the timeout message is cheap and often names the real cause directly.

I want three things. The first is a waitUntil overload that takes a short description of what is being awaited. The second is a wait for equality that takes the expected value and a supplier of the actual value, and on timeout reports both, much as assertEquals does. The third is that every timeout message appends the latest toast when there is one. nextStarted should use the described form, so a missing launch reads as a missing launch.

I could instead have the single waitUntil take a description and make callers update. That would break every existing waitUntil(() -> ...) call in the test classes, and the task is to add, not to churn. So the one-argument form stays with the same signature and the same message when no toast exists: still exactly "timed out waiting". The new form is an overload. A String first argument and a lambda second argument cannot be confused with the one-argument version, so existing calls resolve as before.

I also considered returning the last value from the equality wait. Making that generic needs an unchecked cast through an Object holder, and callers already hold the expected value anyway. So waitForEquals takes an Object expected and a Supplier<?>, returns nothing, and compares with Objects.equals. That keeps null handling sane if a supplier yields null before a view is populated.

To avoid three copies of the idle-and-sleep loop, I move it into a private poll method that returns the final check of done. Its behaviour matches the current loop exactly: up to 1000 rounds, idle, sleep 20 ms, and an InterruptedException still becomes an AssertionError. waitUntil then only decides which message to throw. The message building goes into a private timeout method that takes a detail string. It reads toast(), which wraps ShadowToast.getTextOfLatestToast() and gives null when no toast was shown. Only when the toast is non-null does it add " (latest toast: …)".

The equality wait needs the last observed value. I keep it in a one-element Object array that the polling lambda assigns on every evaluation, the same trick nextStarted already uses with its Intent array. poll evaluates done once after the loop. Because the lambda assigns last[0] on every call, the value in the message is the one from that final check, not a stale earlier one. If the value matches on the very first call, poll returns at once without idling, just as waitUntil does now.

Take the hypothetical stuck total again, with no toast shown. waitForEquals("￥19.65", () -> total.getText().toString()) would fail with "timed out waiting for <￥19.65> but was <￥8.00>". If the server had also answered with an error the app toasts, say "请先登录", the message would end with " (latest toast: 请先登录)". For a missing activity launch, nextStarted now fails with "timed out waiting for an activity to be started" instead of the bare text.

Edge cases. A toast from an earlier step of the same test may still be the latest one, which is why the message calls it the latest toast and not the cause. Robolectric resets ShadowToast between tests, so nothing should carry over from another test. Objects.equals treats a null expected and a null actual as equal, which is the natural reading. A supplier that throws still propagates its exception unchanged, as it does today.

The class comment says the base offers "a wait for replies". That stays true, but I extend it to say the waits report what they waited for, since that is now part of the contract. nextStarted's signature and return value do not change, so callers that read its component class name keep working.

A test of this helper should pin three things. A wait that already holds returns without throwing. A wait for equality that never matches throws an AssertionError naming both the expected and the last actual value. With no toast shown, the one-argument form still reads exactly "timed out waiting". Such a test takes about 20 seconds per timeout, so one or two cases are enough.

@@ -10,9 +10,11 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.Objects;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -23,7 +25,10 @@
 
 import shopserver.ShopServer;
 
-/** Base of the app's tests: the stand-in shop server in-process, Config pointed at it, and a wait for replies. */
+/**
+ * Base of the app's tests: the stand-in shop server in-process, Config pointed at it, and waits for replies
+ * that, on timeout, say what they waited for, what they last saw and the latest toast.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static ShopServer server;
@@ -41,23 +46,31 @@
 
     /** Idles the main looper while background replies arrive, until done or about 20 s have passed. */
     public static void waitUntil(BooleanSupplier done) {
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+        if (!poll(done)) {
+            throw timeout("");
         }
-        if (!done.getAsBoolean()) {
-            throw new AssertionError("timed out waiting");
+    }
+
+    /** Like {@link #waitUntil(BooleanSupplier)}, but a timeout names what was awaited. */
+    public static void waitUntil(String what, BooleanSupplier done) {
+        if (!poll(done)) {
+            throw timeout(" for " + what);
+        }
+    }
+
+    /** Waits until a value equals the expected one; a timeout reports the last value seen, as assertEquals would. */
+    public static void waitForEquals(Object expected, Supplier<?> actual) {
+        Object[] last = new Object[1];
+        if (!poll(() -> Objects.equals(expected, last[0] = actual.get()))) {
+            throw timeout(" for <" + expected + "> but was <" + last[0] + ">");
         }
     }
 
     /** Waits for the next activity the app starts and returns its intent. */
     public static Intent nextStarted() {
         Intent[] next = new Intent[1];
-        waitUntil(() -> next[0] != null || (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitUntil("an activity to be started",
+                () -> next[0] != null || (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -115,4 +128,24 @@
         }
         return sb.toString();
     }
+
+    /** Idles the main looper and sleeps until done holds or about 20 s have passed; says whether it held. */
+    private static boolean poll(BooleanSupplier done) {
+        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+        return done.getAsBoolean();
+    }
+
+    /** The error for a wait that gave up, with the latest toast if any, since it often says why. */
+    private static AssertionError timeout(String detail) {
+        String latest = toast();
+        return new AssertionError("timed out waiting" + detail
+                + (latest == null ? "" : " (latest toast: " + latest + ")"));
+    }
 }
